ImageContents spells out the same property assignments in two constructors, in an order of its own, and the longer constructor calls one value clientType although it ends up as the policy type. Anyone adding or renaming a property has to update both lists and work out which name is right. We want construction to assign fields in one place only, the policy type to go by one name, and constructor assignments and accessors to follow the order in which the fields are declared. Existing callers must notice nothing: same constructor signatures, same accessors, same resulting values, same sharing of the passed list.

ImageContents is a plain holder, so its only real logic is how its constructors fill it. Today that is written twice. The five-argument constructor assigns backupId, policyType, clientName, policyName and fileList itself, and the nine-argument constructor assigns those same five again along with requestId, fileCountInImage, fileListOffset and fileListLength. Every statement in the shorter body therefore has a counterpart in the longer one.

The two copies have already drifted in their naming. The shorter constructor takes policyType and stores it in policyType. The longer one takes the value in the same second position, calls it clientType, and then stores it in policyType as well. The comment above it exists only to warn that getPolicyType returns whatever came in under the other name. A comment that explains a misleading parameter name is a sign that the name should change.

The root of this is that neither constructor knows about the other. The shorter one is really the longer one with four values left at their defaults, and its own comment says so: requestId and fileCountInImage stay null, and offset and length stay 0. That comment also lists scheduleType as null, and the longer constructor does not assign scheduleType either. So the short form can be expressed completely in terms of the long form.

I have the five-argument constructor call the nine-argument one through this(...), passing null for requestId, null for fileCountInImage and 0 for both the offset and the length. The nine-argument constructor then becomes the only one that assigns fields. A property that should be settable at construction gets its assignment in one body, and the compiler points at the delegating call if the parameter list grows.

The opposite direction is possible too: the longer constructor could call the shorter one and then set its four extra fields. I prefer not to, because that still splits the assignments over two bodies, and a reader has to add them together to see what a fully built object contains. A private initialising method shared by both would work as well, but it adds a member to do what constructor chaining already does in the language.

For an example, take new ImageContents("b1", "Standard", "hostA", "daily", files). Under the present lines backupId is "b1", policyType is "Standard", clientName is "hostA", policyName is "daily" and fileList is the very list passed in. The remaining references are null and the two int fields are 0. With delegation, the call becomes this("b1", "Standard", "hostA", "daily", null, files, null, 0, 0), and the longer body stores exactly those values. Nothing differs, including the identity of the list, because neither body makes a copy.

For the long form, take the arguments "b1", "Standard", "hostA", "daily", "r7", files, 120, 40, 20. At present the second argument arrives as clientType and getPolicyType returns "Standard". Under the new lines it arrives as policyType and getPolicyType still returns "Standard". The count is 120, the offset 40 and the length 20 in both cases. Java callers pass arguments by position, so the parameter name does not reach them, and the types and their order stay as they are.

The literal nulls in the delegating call deserve a quick look, since null can make overload resolution ambiguous. Here it cannot, because only one constructor takes nine arguments. The two nulls land on a String and an Integer parameter, both of which accept null. The zeros go to int parameters and equal the default an unassigned int field has, so passing them explicitly changes no result.

The order of statements is the other awkwardness. The long body currently starts with backupId, puts requestId in the middle and stores the list before the count. The accessors start with policyType and place requestId after backupId. I let the assignments follow the declaration order of the fields, with requestId first and fileList last, and I move the requestId getter and setter to the front of the accessors. Checking that a field is handled everywhere then means reading down lists that run the same way.

Reordering those assignments is safe because each one copies a parameter into a field and none reads another field. The parameter order is a different matter: it is part of the signature, and several neighbouring parameters are all String, so swapping them would compile and silently mix up values. It has to stay, and I say in the constructor's comment that it differs from the field order, so that nobody tidies it later.

Moving an accessor pair has no meaning to Java callers, but this class is also handled by JSON libraries. The class comment says jsonapi-converter uses requestId as the resource id, and BpdbmJsonResponseConverter keeps a TypeReference to ImageContents, so the object is probably filled from JSON through the empty constructor and the setters. I leave the field declarations where they are, since serialised property order probably follows them and not the position of the getters. That is worth confirming against a serialised sample.

The empty constructor stays public and simply loses its explicit super() call, as does the long one. The compiler inserts that call anyway when a constructor body does not begin with this(...) or super(...), so it says nothing here. ImagesServiceImpl reads the length, offset, count and list through their getters, and those keep their names and return types.

Some comments have to move along with the code. The class comment says that three constructors fill different sets of fields, which would hide the new arrangement, so it now names the one that assigns and the one that delegates. The comment on offset and length says that only the nine-argument constructor or the setters set them. As the short constructor now goes through the long one, it reads better as a statement about values: both are 0 unless another value is given. The clientType warning goes, because the mismatch it describes is gone.

A test should pin the results of construction and not its mechanics. One case builds the object with five arguments and checks all ten getters, with null for requestId, scheduleType and fileCountInImage, 0 for offset and length, and the same list instance back. A second uses nine distinct values, so that any crossed assignment among the strings or between offset and length shows up. A third builds an empty object and checks that the requestId setter and getter still agree. All three hold under the present code as well, which is what this change should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Describes the file listing of one backup image. It holds identifiers for the backup, client,
  * policy and request, a list of file entries, and numbers for the file count and the list's offset
- * and length. Three constructors fill different sets of fields and the setters fill the rest. None
- * of them copies the list or checks a value. Because requestId carries the jsonapi-converter Id
- * annotation, that library uses it as the resource id when converting this object.
+ * and length. Only the nine-argument constructor assigns fields. The five-argument one passes its
+ * values on to it, and the empty one leaves everything to the setters. Assignments and accessors
+ * follow the order in which the fields are declared. No constructor or setter copies the list or
+ * checks a value. Because requestId carries the jsonapi-converter Id annotation, that library uses
+ * it as the resource id when converting this object.
  */
 package com.cyvira.catalog.images.beans;
 
@@ -29,8 +31,8 @@
     private String scheduleType;
     private Integer fileCountInImage;
     /**
-     * Offset and length are set only by the nine-argument constructor or the setters. Nothing here
-     * compares them with fileList's size or with fileCountInImage.
+     * Offset and length are 0 unless the nine-argument constructor or a setter is given another
+     * value. Nothing here compares them with fileList's size or with fileCountInImage.
      */
     private int fileListOffset;
     private int fileListLength;
@@ -40,32 +42,36 @@
      * Leaves requestId, scheduleType and fileCountInImage null and both offset and length at 0.
      */
     public ImageContents(String backupId, String policyType, String clientName, String policyName, List<ImageFileContents> fileList) {
-        this.backupId = backupId;
+        this(backupId, policyType, clientName, policyName, null, fileList, null, 0, 0);
+    }
+
+    /**
+     * Assigns every field except scheduleType. The parameter order is the one callers rely on and
+     * differs from the order of the fields.
+     */
+    public ImageContents(String backupId, String policyType, String clientName, String policyName,
+            String requestId, List<ImageFileContents> fileList, Integer fileCountInImage,
+            int fileListOffset, int fileListLength) {
+        this.requestId = requestId;
         this.policyType = policyType;
         this.clientName = clientName;
         this.policyName = policyName;
+        this.backupId = backupId;
+        this.fileCountInImage = fileCountInImage;
+        this.fileListOffset = fileListOffset;
+        this.fileListLength = fileListLength;
         this.fileList = fileList;
     }
 
-    /**
-     * The clientType argument is stored into policyType, so getPolicyType returns whatever the
-     * caller passed here.
-     */
-    public ImageContents(String backupId, String clientType, String clientName, String policyName, String requestId, List<ImageFileContents> fileList, Integer fileCountInImage, int fileListOffset, int fileListLength) {
-        super();
-        this.backupId = backupId;
-        this.policyType = clientType;
-        this.clientName = clientName;
-        this.policyName = policyName;
-        this.requestId= requestId;
-        this.fileList = fileList;
-        this.fileCountInImage = fileCountInImage;
-        this.fileListOffset = fileListOffset;
-        this.fileListLength = fileListLength;
+    public ImageContents() {
     }
 
-    public ImageContents() {
-        super();
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public String getPolicyType() {
@@ -98,14 +104,6 @@
 
     public void setBackupId(String backupId) {
         this.backupId = backupId;
-    }
-
-    public String getRequestId() {
-        return requestId;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
     }
 
     public String getScheduleType() {
